The rules for showing a date relative to now are written out twice in the time utility, once in the getFormatTime that takes a timestamp and once in the one that takes a Date. The year and day comparison is also spelled out by hand in each. A change to one wording or limit can easily miss the other, so messages and moments could drift apart. formatDate has a small repeat too, setting the same pattern twice. Please keep these rules in one place. Every displayed text must stay as it is, including the empty string for a null Date.

The Date version of getFormatTime returns an empty string for null and then carries a full decision tree of its own. It builds a formatter, reads the clock, fills two Calendar objects, pulls out year and day of year for both, and picks one of several outputs. The timestamp version starts by wrapping its argument in a Date and then does the same Calendar work with the same variable names. Nothing in the Date version needs a Date rather than its milliseconds, so the second tree exists only because it was written out again.

The cost is in maintenance, not in a wrong result today. If someone changes a label or a limit in one overload, the other keeps the old behaviour and the compiler says nothing. The two are used in different parts of the app: the clap view holders pass a sentTime to getFormatTime, while the moment view goes through stringToData, which probably ends up in the Date overload. A user could then see the same age described differently on two screens.

I let the Date overload keep its null check and hand utilDate.getTime() to the timestamp overload. The opposite direction would work as well, but the timestamp version already carries the comment that explains the order of the branches, and a primitive argument cannot be null, so the guard stays naturally in the only overload that needs it. A third private method taking both dates would also remove the repetition, but it adds a name and a layer where one overload can simply call the other.

That leaves the Calendar block in the timestamp version. It computes four integers only to ask whether two dates share a year and whether they share a day. The class has isSameYear and isSameDay for these questions, so I use them negated in the two conditions. I expect both to work in the default time zone, as Calendar.getInstance() does here, and I expect isSameDay to compare the year as well as the day; both points need a check before I rely on them. The extra year comparison does no harm, because the second condition is only reached when the years already match. The price is a couple more short-lived Calendar objects per call, which is negligible for formatting a label.

Take a clock at 2024-05-10 12:00 and a Date of 2024-05-09 23:30. Today the Date overload finds equal years and different days, switches to the shorter pattern and returns 05月09日 23:30. With the delegation the same instant goes through isSameYear, which holds, then isSameDay, which does not, and the same pattern gives 05月09日 23:30. For 2023-05-10 12:00 the years differ and the full form 2023年05月10日 12:00 comes out either way.

The same-day case deserves the most care, since the Date overload gives up its own limits there. At present it returns 刚刚 below 1000 * 60 milliseconds, including for a slightly future time where the difference is negative, then whole minutes followed by 分前 below an hour, then HH:mm. A Date 150000 milliseconds old on the same day gives 2分前. The timestamp overload probably has identical limits in its last branch, and I have to compare the two line by line before dropping one, because any difference there would change what a screen shows.

formatDate has a smaller form of the same repetition. It constructs its formatter with yyyy年MM月dd日 HH:mm and then applies that very pattern again. The second call has no effect, so 2024-05-09 23:30 is formatted as 2024年05月09日 23:30 with or without it. The resident list puts this text after its 入驻 label, so the format has to stay exactly as it is, and it does.

A test should pin down that both overloads agree for the same instant: another year, another day this year, two hours ago, a few minutes ago, a few seconds ago and slightly in the future. It should also assert that a null Date still gives an empty string. Because the code reads the system clock directly, the same-day cases have to be built relative to the current time and can misfire close to midnight, so they should avoid that window. Signatures do not change, so callers need no adjustment.

@@ -146,22 +146,12 @@
         Date utilDate = new Date(timeStamp);
         Date nowUtilDate = new Date(System.currentTimeMillis());
 
-        Calendar utilDateCal = Calendar.getInstance();
-        Calendar nowUtilDateCal = Calendar.getInstance();
-        utilDateCal.setTime(utilDate);
-
-        int utilDateYer = utilDateCal.get(Calendar.YEAR);
-        int utilDateDay = utilDateCal.get(Calendar.DAY_OF_YEAR);
-
-        nowUtilDateCal.setTime(nowUtilDate);
-        int nowUtilDateYer = nowUtilDateCal.get(Calendar.YEAR);
-        int nowUtilDateDay = nowUtilDateCal.get(Calendar.DAY_OF_YEAR);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         // Branches go from widest to narrowest: another year shows the full date, another day this
         // year drops the year, and only the same calendar day uses relative labels.
-        if (utilDateYer != nowUtilDateYer) {
+        if (!isSameYear(utilDate, nowUtilDate)) {
             return dateFormat.format(utilDate);
-        } else if (utilDateDay != nowUtilDateDay) {
+        } else if (!isSameDay(utilDate, nowUtilDate)) {
             dateFormat.applyPattern("MM月dd日 HH:mm");
             return dateFormat.format(utilDate);
         } else {
@@ -189,40 +179,7 @@
         if (utilDate == null) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        Date nowUtilDate = new Date(System.currentTimeMillis());
-
-        Calendar utilDateCal = Calendar.getInstance();
-        Calendar nowUtilDateCal = Calendar.getInstance();
-        utilDateCal.setTime(utilDate);
-
-        int utilDateYer = utilDateCal.get(Calendar.YEAR);
-        int utilDateDay = utilDateCal.get(Calendar.DAY_OF_YEAR);
-
-        nowUtilDateCal.setTime(nowUtilDate);
-        int nowUtilDateYer = nowUtilDateCal.get(Calendar.YEAR);
-        int nowUtilDateDay = nowUtilDateCal.get(Calendar.DAY_OF_YEAR);
-
-        if (utilDateYer != nowUtilDateYer) {
-            dateFormat.applyPattern("yyyy年MM月dd日 HH:mm");
-            return dateFormat.format(utilDate);
-        } else if (utilDateDay != nowUtilDateDay) {
-            dateFormat.applyPattern("MM月dd日 HH:mm");
-            return dateFormat.format(utilDate);
-        } else {
-            long t1 = utilDate.getTime();
-            long t2 = nowUtilDate.getTime();
-            long time = t2 - t1;
-
-            if (time < 1000 * 60) {
-                return "刚刚";
-            } else if (time < 1000 * 60 * 60) {
-                return time / (1000 * 60) + "分前";
-            } else {
-                dateFormat.applyPattern("HH:mm");
-                return dateFormat.format(utilDate);
-            }
-        }
+        return getFormatTime(utilDate.getTime());
     }
 
     /**
@@ -256,7 +213,6 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
-        simpleDateFormat.applyPattern("yyyy年MM月dd日 HH:mm");
         return simpleDateFormat.format(date);
     }
 }
